A LAN scan pings 254 addresses and can take a while. Today the only thing the listener ever learns is each reachable address as it turns up. When a network has few or no other devices, the screen shows nothing for the whole scan and cannot tell "still working" from "done". ScanListener declares no methods at all.

The listener should also be able to learn how far the scan has got: how many addresses will be pinged, and how many have finished so far. These reports should arrive on the same thread as the found addresses. Existing listeners must keep compiling unchanged.

Right now scanNetwork builds the 1 to 254 host list from the local /24 prefix and hands one PingTask per address to a TaskRunner. It then blocks in awaitAll. In finishTask every completed ping bumps finishedCount through incrementAndGet, and apart from the hasMore check that value only ever reaches the debug log as "from Thread N". The listener hears about a ping only when it was reachable. In that case showResult is posted to the bridge's presenter handler. So on a network where 3 of the 254 addresses answer, the listener gets exactly three posts. Nothing marks the start of the scan, and nothing shows how many of the other 251 pings have come back.

The count the view would need already exists, so the cause is only that nothing passes it on. ScanListener has no methods, which is why scanNetwork has to cast it to ArpCheckBridge for everything. I want progress to be part of the listener contract itself. So I give ScanListener one method, onScanProgress(int finished, int total), with an empty default body. ArpCheckBridge implements ScanListener, and a default method keeps it compiling as it is. The file already uses a lambda in handler.post, so the source level is Java 8 and default methods are available. The presenter can override the method later when it wants a progress bar.

One alternative is to report progress straight from the worker inside finishTask. That would call into view code on whatever TaskRunner thread finished the ping. The existing comment makes a point of updating the view on the handler's thread rather than on the worker, so progress should follow the same route. Another option is to extend showResult or add a second static call on ArpCheckBridge. That class lives elsewhere and is not mine to change here. I therefore add a small private static postScanProgress(listener, finished, total) helper. It does nothing for a null listener. Otherwise it takes presenter.handler from the ArpCheckBridge cast, the same cast scanNetwork already relies on, and posts listener.onScanProgress to it. Both call sites go through this helper.

There are two call sites. The first runs right after threadNum is worked out and before the TaskRunner is built. It posts (0, hosts.size()), so a display can show "0 of 254" at once instead of staying blank until the first ping returns. The second is in finishTask, after the reachable branch, and posts (currentProgress, hosts.size()). Putting it after the showResult post matters. Both go to the same handler, which runs posts in order, so the view sees an address before it sees the count that includes it.

Take a 4-core device on 192.168.1.x, where threadNum is min(254, 9) = 9. Suppose the ping to 192.168.1.37 is the 37th to finish and is reachable. Today the handler gets one post, showResult(view, "192.168.1.37"), and the log says "from Thread 37". With the change the handler gets showResult for that address and then onScanProgress(37, 254). If the same 37th ping is unreachable, today nothing is posted at all. Now onScanProgress(37, 254) still arrives. Over a full, uncancelled scan the listener receives 255 progress calls: one with 0 and one for each of the 254 pings, which are numbered 1 through 254.

Ordering is the subtle edge case. incrementAndGet hands each finishing task a unique count, but the posts come from different worker threads. Thread B can get 37 and post before thread A, which got 36, does. The listener can therefore see 37 before 36. I do not want to add locking around the post just to force order. I document instead that reports may arrive slightly out of order, and that a display should keep the highest finished value it has seen. The final report with finished equal to total still arrives whenever every ping completes.

Cancellation is the other edge. When isCancelled turns true because the Activity is finishing, the runner probably stops handing out tasks. The last report will then stop short of total, which fits a screen that is going away anyway. The early returns for an empty local address, or one with fewer than four segments, post nothing. No range exists in those cases, and scanNetwork returns its empty list before any handler is involved. I state that in the interface doc, so nobody expects a (0, 0) report.

Callers with a null listener see no difference, since the helper returns at once. The return value of scanNetwork, the order of results, and the isCancelled behaviour all stay as they are. So does the showResult post, which stays where it is. The listener keeps getting addresses exactly as before and simply gains the new calls.

Some comments have to follow the change. The scanNetwork javadoc gains an @param for the listener that says reports come on the presenter's handler, and that null scans without reports. The finishTask comment currently says a listener only gets showResult; it now has to mention the progress post that follows. The ScanListener javadoc no longer says the interface declares no methods. It describes the callback, its thread, the start report with 0 and the possible reordering, and it keeps the note that a non-null listener is cast to ArpCheckBridge.

A test should use a listener that records every (finished, total) pair and a handler that runs posts in order. For a full scan it should pin down a first report of (0, 254), exactly 255 reports, and the set of finished values being 0 through 254 with total always 254. For each reachable address, showResult should come before the progress report carrying that ping's count. With a null listener nothing should be posted, and the returned list should match today's.

@@ -157,6 +157,8 @@
     /**
      * scan all local network devices.
      *
+     * @param listener Receives the reachable addresses and the scan progress on the presenter's
+     *                 handler, or null to scan without any reports
      * @return The list of reachable ip addresses in the network
      */
     public List<String> scanNetwork(ScanListener listener) {
@@ -191,6 +193,10 @@
         // run.
         int threadNum = Math.min(hosts.size(), factor);
 
+        // Tells the listener how many addresses will be pinged before the first one finishes, so
+        // a progress display can start at 0 of 254 instead of staying empty until a ping returns.
+        postScanProgress(listener, 0, hosts.size());
+
         TaskRunner runner = new TaskRunner(threadNum, new TaskRunner.TaskSource() {
             // getAndIncrement hands each host index to exactly one task, even when workers call
             // nextTask at the same time.
@@ -216,8 +222,9 @@
             }
 
             // Called for each completed PingTask. It counts the task and keeps reachable
-            // addresses. When there is a listener it posts showResult to the presenter's handler,
-            // so the view is updated on that handler's thread rather than on the worker.
+            // addresses. When there is a listener it posts showResult for a reachable address and
+            // then the progress count to the presenter's handler, so the view is updated on that
+            // handler's thread rather than on the worker.
             @Override
             public void finishTask(TaskRunner.Task task) {
                 int currentProgress = finishedCount.incrementAndGet();
@@ -235,6 +242,10 @@
                         handler.post(() -> ArpCheckBridge.showResult(view, address));
                     }
                 }
+
+                // Posted after showResult on the same handler, so the view sees an address before
+                // the count that includes it.
+                postScanProgress(listener, currentProgress, hosts.size());
 
                 // The number logged is the completion count, for example 37 for the 37th finished
                 // ping, not a thread identifier.
@@ -488,9 +499,33 @@
     }
 
     /**
-     * Declares no methods; scanNetwork casts any non-null listener to ArpCheckBridge.
+     * Receives scan progress. scanNetwork casts any non-null listener to ArpCheckBridge and posts
+     * every callback to that bridge's presenter handler, so implementations run on the handler's
+     * thread. The method has an empty default, so overriding it is optional.
      */
     public static interface ScanListener {
+        /**
+         * Called once with finished 0 before the first ping starts, then after every completed
+         * ping with the number of pings finished so far. total is the number of addresses in the
+         * scanned range, 254 for a /24. Reports come from several worker threads, so they may
+         * arrive slightly out of order; keep the highest finished value seen. A cancelled scan
+         * stops reporting before finished reaches total, and a scan with no local address
+         * reports nothing.
+         */
+        default void onScanProgress(int finished, int total) {
+        }
+    }
+
+    /**
+     * Posts one progress report to the handler of the bridge behind listener; does nothing when
+     * there is no listener.
+     */
+    private static void postScanProgress(final ScanListener listener, final int finished, final int total) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler = ((ArpCheckBridge) listener).presenter.handler;
+        handler.post(() -> listener.onScanProgress(finished, total));
     }
 
 
